The shuffle icon's vector can only be reached by invoking the two-argument callback with a composer. Anything that wants the same "Rounded.Shuffle" vector without composing, such as a preview, a notification action or a test that checks the vector's name, has to repeat the path data or go through the composable path. The vector should be obtainable directly from the class, sharing the cache the callback already uses. Its name should also be available to other code, so the drawn icon and anything that inspects it cannot drift apart. What the callback draws, and when it returns early, must not change.

Today `invoke(P.l_2, int)` does two jobs in one body. First it decides whether to return early: when `changed & 0xB` equals 2 and `composerImpl.B()` holds, it calls `composerImpl.P()` and returns. Otherwise it reads `E6.i_2.d`, builds the vector if that field is null, stores the result back in `E6.i_2.d`, and passes it to `N.Q0_2.b(icon, null, null, 0L, composer, 48, 12)`. Building the vector never uses the composer or `changed`. It only uses the fixed path calls on the `f3.h` builder, the fill, and the `l0.d_2` builder named "Rounded.Shuffle". The only reason it can't be reached from elsewhere is that it sits inside a method that needs a composer.

The gap is that nothing outside this callback can get the vector. The program wraps `INSTANCE` as `lambda_5` in `RemoteScreenLambdas`, and that is the only way the vector is used. Any other place that needs the same shape must copy roughly thirty path calls or fake a composer. A copy would also build into a different place than `E6.i_2.d`, so the cache would not be shared.

I'll move the build into a public static method, `vector()`, that returns `l0.e_2`. Its body is the existing block: read `E6.i_2.d`, build when null, store, and return the icon. `invoke` then ends with `N.Q0_2.b(vector(), null, null, 0L, composer, 48, 12)`. The early-return branch stays exactly where it is, so a call with `changed` 2 or 6 where `B()` holds still calls `P()` and returns without touching the cache. The order in the other case is also the same: the vector is built or fetched first, then handed to `N.Q0_2.b` with the same remaining arguments.

There is a nice property of the current layout. The build block already sits at the indentation of a method body, one level in for the `if (icon == null)` contents. So splitting `invoke` just before the "Build the vector once" comment and giving the block its own header leaves every path call as it is. Only the opening and closing of the block change: it now ends with `return icon;` instead of the `N.Q0_2.b` call. The comment "Null only until the first build stores its result below." stays true, and so does the note that the `(ArrayList)` cast on `pathBuilder.b` can throw.

I considered keeping the build in `invoke` and adding a separate accessor that builds independently. That would duplicate the path data, which is the very thing callers should be spared. It could also let the two copies disagree. I also considered making the new method take the composer and return the vector as a side result, but needing a composer is exactly the limitation I'm removing. A plain static method with no arguments is the smallest form that serves non-composable callers. It keeps `E6.i_2.d` as the only cache, so the separate field `E6.i_2.c` that `AllInclusiveIcon` uses is still not touched.

Alongside the method, I'll expose the vector's name as a public constant `NAME` with the value "Rounded.Shuffle" and pass it to the `l0.d_2` constructor in place of the literal. The name passed to the builder doesn't change. Code that wants to recognise this vector, or a test asserting which icon a screen uses, can then refer to one constant instead of repeating the string. The header comment gets a sentence saying the cached vector is available through `vector()` and identified by `NAME`, so it keeps describing the class accurately.

Nothing callers rely on changes. `INSTANCE`, the no-argument constructor, both `invoke` overloads and their exceptions stay as they are. `invoke(Object, Object)` still throws `ClassCastException` for a wrong composer type and `NullPointerException` for a null `changed`. The wrapping `new X.a_2(693426769,false,ShuffleIcon.INSTANCE)` still compiles and gets the same lambda. Only two public static members are added.

Now that the build can be reached outside composition, it may run on more than one thread. Before, it probably ran only on whatever thread invoked the callback. If two callers find `E6.i_2.d` null at the same moment, each builds its own vector, each returns what it built, and the later store wins. Both results come from the same fixed calls, so the worst case is building twice. I'm not adding locking. The callback path never had any, and a lock on the class would change the behaviour of a path that works today just to guard against an extra build.

Two examples. With `changed` 1, `1 & 0xB` is 1, so the early-return check fails. Today the code reads `E6.i_2.d`, builds "Rounded.Shuffle" if needed and calls `N.Q0_2.b` with it. With the new method the same happens, only through `vector()`. With `changed` 2 and `B()` true, both versions call `P()` and return, and `E6.i_2.d` stays null if nothing built it earlier. A direct call to `ShuffleIcon.vector()` on an empty cache builds the vector, stores it in `E6.i_2.d` and returns it. A later `invoke(composer, 1)` then reuses that stored vector instead of building again.

A test should check the following. Two calls to `vector()` return the same instance. After `vector()`, `E6.i_2.d` holds that instance. `invoke` with `changed` 1 passes that same instance on. `invoke` with `changed` 2 and `B()` true does not populate an empty cache. The test should also check that `NAME` equals "Rounded.Shuffle", so renaming the constant would be noticed.

@@ -3,7 +3,8 @@
  * "Rounded.Shuffle" to N.Q0_2.b. The vector is built once from three fixed groups of path calls,
  * each opened by y(...) and closed by o(), and cached in E6.i_2.d. AllInclusiveIcon uses the
  * separate field E6.i_2.c of the same class, so the two caches do not overwrite each other.
- * RemoteScreenLambdas wraps INSTANCE as lambda_5.
+ * RemoteScreenLambdas wraps INSTANCE as lambda_5. Code that has no composer can get the same
+ * cached vector from vector() and recognise it by NAME.
  */
 package com.allavik.ciderremote.presentation.remote;
 
@@ -14,6 +15,9 @@
 
 public final class ShuffleIcon extends Lambda implements Function2 {
     public static final ShuffleIcon INSTANCE = new ShuffleIcon();
+
+    // Name given to the vector that vector() builds, so other code can tell it apart.
+    public static final String NAME = "Rounded.Shuffle";
 
     public ShuffleIcon() {
         super(2);
@@ -39,11 +43,21 @@
                 return;
             }
         }
+        N.Q0_2.b(vector(), null, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Returns the Rounded.Shuffle vector. The first call builds it and stores it in E6.i_2.d, and
+     * later calls return the stored one. No composer is needed, so it can be called outside
+     * composition. If two threads find the cache empty together, each builds one and the later
+     * store wins.
+     */
+    public static l0.e_2 vector() {
         // Build the vector once and cache it.
         l0.e_2 icon = E6.i_2.d;
         // Null only until the first build stores its result below.
         if (icon == null) {
-            l0.d_2 builder = new l0.d_2("Rounded.Shuffle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0b01100000);
+            l0.d_2 builder = new l0.d_2(NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0b01100000);
             int fillType = l0.F_2.a;
             h0.K fill = new h0.K(h0.q_2.b);
             f3.h pathBuilder = new f3.h(9);
@@ -84,6 +98,6 @@
             icon = builder.b();
             E6.i_2.d = icon;
         }
-        N.Q0_2.b(icon, null, null, 0L, composer, 48, 12);
+        return icon;
     }
 }
